On the group feed comment screen, a comment the user has just deleted or reported is still in the loaded comment list, and it comes back when the screen is re-created. Successfully deleted comments should disappear from that list without reloading it. So should comments whose report was accepted, and comments that turn out to have been reported earlier. This should last as long as the screen's view model. The screen should also be able to ask for the reported comments to be shown again, but never the deleted ones. Existing result events and the already-reported error must stay as they are.

The comment list comes from getComments, which builds one paged flow, caches it in viewModelScope and stores it in clubComments. Every later call returns that stored flow. This is what a re-created screen needs, because it gets the loaded pages back without fetching them again. It also means that whatever those pages contain is shown again as it was loaded.

Deleting and reporting do not touch that flow at all. When a delete succeeds with status true, deleteComment only posts the comment on deleteCommentResult. When a report succeeds, reportComment only posts the result on reportCommentResult. The view model itself keeps no record that the comment should no longer be shown, so the cached pages still hold it.

Suppose the loaded page holds comments with seq 11.0, 12.0 and 13.0, and the user deletes 12.0. Under the present lines the event fires, but the flow still carries 11.0, 12.0 and 13.0. A screen that collects it again after being re-created receives all three, unless something reloads the list first. With the new lines, 12.0 goes into the set of deleted seqs, and the flow emits a list with only 11.0 and 13.0.

Reporting has the same gap, and a reload may not close it. A deleted comment is probably missing from the next server response, but a reported one may well be returned until somebody reviews it. The user who has just complained about a comment then keeps looking at it. A record in the view model covers this case too, because it is applied to every PagingData that comes through, including the one produced by a refresh.

The obvious alternative is to invalidate the paging source after each delete or report. That costs a network round trip for a change whose outcome is already known, and for reports it depends on the server leaving the comment out for this user. Leaving the work to the observers of the events is also weak, because a one-shot event is consumed by one screen instance and the next instance starts again from the cached pages. So I keep the record beside the cached flow, where it lives exactly as long as the pages do.

The position of the filter relative to cachedIn matters. I combine the cached flow with the hidden state after cachedIn, so a change of that state goes over the pages already loaded and needs no new request. If the combination came before cachedIn, the same upstream PagingData would have to be collected a second time when the state changes, and Paging does not allow that without a cache in between. The combined flow is what goes into clubComments, so every later getComments call gets the filtered view.

I hold the state in one immutable HiddenComments value inside a MutableStateFlow, with a set of deleted seqs, a set of reported seqs and a showReported flag. A single value means that one change causes one emission, and the filter always works with a consistent snapshot. Because HiddenComments is a data class, hiding a seq that is already in the set produces an equal value, and the state flow does not emit it again.

The two sets stay separate because they follow different rules. A deleted comment no longer exists, so nothing should bring it back. A reported comment still exists, and the user may want to read it again, for instance to follow the replies to it. The function showReportedComments therefore only switches the flag. If 12.0 is deleted and 13.0 is reported, the list shows 11.0. After showReportedComments(true) it shows 11.0 and 13.0, and after showReportedComments(false) it shows 11.0 again.

For a report I hide the comment only when status is true, which is the same test that deleteComment uses. The result that reportComment receives is probably the same kind of object as the delete result, so a null status counts as not accepted there as well. The result itself is still posted on reportCommentResult in every case, because the screen may want to react to a rejected report. A rejected report leaves the comment in the list.

The check before a report gives a third source of information. In reportCommentCheck a true result means that the comment has already been reported, and today that only leads to the ALREADY_REPORTED error. It is also the one moment when a fresh view model learns about a report made earlier, since its own sets start empty. Hiding the comment there makes both report paths end in the same state. The error is still sent with the same value, and the false branch still opens the report flow through reportCommentDo.

On threading, reportCommentCheck assigns errors.value directly, and LiveData allows that only on the main thread. The success callbacks of requestRepo therefore probably all run there. That makes the plain read, copy and assignment of hiddenComments.value safe, and I do not need an atomic update for it. If requestRepo ever ran these callbacks in parallel, the two helper functions are the only places with a read-modify-write on the sets.

Callers need no change to compile. FeedCommentActivity calls getComments with feed.seq, deleteComment with a comment and reportCommentCheck with commentSeq, and all those signatures stay as they are. What it will notice is that the flow emits another PagingData after a delete or a report. The screen probably collects with collectLatest, as Paging expects. That still has to be checked, because a plain collect could stay suspended in submitData and miss the new emission.

Two more points need a look on the screen side. An observer of deleteCommentResult that searches the adapter for the deleted comment must cope with it being gone already, since the seq is hidden just before the event is posted. Replies to a hidden comment are filtered only by their own seq, so if they arrive as separate items they remain in the list. I leave them there, because removing other people's replies goes further than what the user asked for.

A test should use a paging source with a few known seqs and a fake repository. It should pin down that a delete with status true removes exactly that comment, while a delete with status false or null removes nothing. It should do the same for a report, and also check that reportCommentResult receives the result in both cases. Further cases are a true result from hasPostCommentReported, which must hide the comment and still send ALREADY_REPORTED, and showReportedComments(true), which must bring back a reported comment but not a deleted one. A last case should call getComments a second time after a delete and find the comment still hidden.

@@ -3,7 +3,9 @@
  * source and sends write, delete, like, report and report-check requests through requestRepo. Each
  * success posts a one-shot Event on its own LiveData for the screen to observe. The paged flow is
  * built on the first getComments call, cached in viewModelScope and reused by every later call,
- * while write and like successes also post an analytics item on dbTracking.
+ * while write and like successes also post an analytics item on dbTracking. Comments the user has
+ * deleted or reported are filtered out of that flow for the life of this view model, and the
+ * screen can ask for the reported ones to be shown again.
  */
 package com.tallemex.ui.community.viewmodel.group
 
@@ -13,6 +15,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.tallemex.common.analytics.ActionEvent
 import com.tallemex.data.datasource.community.group.GroupRemoteSource
 import com.tallemex.data.repository.community.feed.FeedCommentPagingSource
@@ -33,6 +36,8 @@
 import com.tallemex.ui.community.adapter.article.ImageType
 import com.tallemex.utils.RealPathUtil
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import unnamed.ReportError
 import unnamed.toTrackItem
 
@@ -51,10 +56,16 @@
     val writeCommentResult = MutableLiveData<Event<FeedComment>>()
     val dbTracking = MutableLiveData<Event<TrackItem>>()
     /**
-     * Stays null until the first getComments call, then holds the cached paged flow for the life
-     * of this view model.
+     * Stays null until the first getComments call, then holds the cached paged flow, filtered by
+     * hiddenComments, for the life of this view model.
      */
     private var clubComments: Flow<PagingData<FeedComment>>? = null
+
+    /**
+     * The comments to leave out of the paged flow. Each change makes that flow emit again from the
+     * pages it has already loaded.
+     */
+    private val hiddenComments = MutableStateFlow(HiddenComments())
 
     private fun getClubComments(clubSeq: Double): Flow<PagingData<FeedComment>> {
         // Pages hold 10 items with no placeholders, and each refresh builds a new
@@ -71,10 +82,35 @@
             return it
         }
         // cachedIn keeps loaded pages shared across collectors, such as a re-created screen, until
-        // viewModelScope is cancelled.
-        val result = getClubComments(clubSeq).cachedIn(viewModelScope)
+        // viewModelScope is cancelled. The filter comes after it, so that hiding a comment works on
+        // the loaded pages and needs no new request.
+        val result = withoutHiddenComments(getClubComments(clubSeq).cachedIn(viewModelScope))
         clubComments = result
         return result
+    }
+
+    private fun withoutHiddenComments(comments: Flow<PagingData<FeedComment>>): Flow<PagingData<FeedComment>> {
+        return comments.combine(hiddenComments) { pagingData, hidden ->
+            pagingData.filter { comment -> !hidden.hides(comment.seq) }
+        }
+    }
+
+    /**
+     * Shows the reported comments in the paged flow again, or hides them again when show is false.
+     * Deleted comments stay hidden in both cases.
+     */
+    fun showReportedComments(show: Boolean) {
+        hiddenComments.value = hiddenComments.value.copy(showReported = show)
+    }
+
+    private fun hideDeletedComment(commentSeq: Double) {
+        val hidden = hiddenComments.value
+        hiddenComments.value = hidden.copy(deleted = hidden.deleted + commentSeq)
+    }
+
+    private fun hideReportedComment(commentSeq: Double) {
+        val hidden = hiddenComments.value
+        hiddenComments.value = hidden.copy(reported = hidden.reported + commentSeq)
     }
 
     fun writeComment(selectedImage: ImageFile?, content: String, feed: Feed, appendComment: FeedComment?) {
@@ -120,7 +156,12 @@
             // failure.
             groupRepository.deleteComment(comment.seq)
         }, onSuccess = {
-            if (it.status == true) deleteCommentResult.postEvent(comment)
+            if (it.status == true) {
+                // The cached pages still hold the comment, so it has to be hidden from every
+                // later collector as well.
+                hideDeletedComment(comment.seq)
+                deleteCommentResult.postEvent(comment)
+            }
         })
     }
 
@@ -157,6 +198,9 @@
         requestRepo({
             groupRepository.reportPostComment(commentSeq, reportType, reportDesc)
         }, onSuccess = {
+            // Only an accepted report hides the comment, but the screen gets the result either
+            // way.
+            if (it.status == true) hideReportedComment(commentSeq)
             reportCommentResult.postEvent(it)
         })
     }
@@ -164,14 +208,31 @@
     fun reportCommentCheck(commentSeq: Double) {
         requestRepo({
             // A false result opens the report flow through reportCommentDo, and a true result
-            // sends an ALREADY_REPORTED error through errors instead.
+            // hides the comment and sends an ALREADY_REPORTED error through errors instead.
             groupRepository.hasPostCommentReported(commentSeq)
         }, onSuccess = {
             if (!it) {
                 reportCommentDo.value = Event(true)
             } else {
+                // The report was made earlier, possibly before this view model existed, so its seq
+                // may not be known here yet.
+                hideReportedComment(commentSeq)
                 errors.value = Event(BaseViewModel.ErrorItem(ReportError::class, "ALREADY_REPORTED"))
             }
         })
     }
+
+    /**
+     * The seqs of the comments the user has deleted or reported. Deleted comments are always
+     * hidden, while reported ones are hidden only as long as showReported is false.
+     */
+    private data class HiddenComments(
+        val deleted: Set<Double> = emptySet(),
+        val reported: Set<Double> = emptySet(),
+        val showReported: Boolean = false
+    ) {
+        fun hides(commentSeq: Double): Boolean {
+            return commentSeq in deleted || (!showReported && commentSeq in reported)
+        }
+    }
 }
